A browser that opens its comm connection while the session is still starting is turned away at once with code 1011, because the session's UI or comm port does not exist yet, even if it would a moment later. Operators need a way to let such connections wait for a bounded time, set in milliseconds through the system property `comm.proxy.readyWaitMillis`. The wait should end early if the session disappears or the browser leaves. Unknown sessions should still be refused immediately. With the property unset, connections must behave exactly as they do today, with the same codes and reasons.

The open callback looks at the session exactly once. It asks the session manager for the session, takes its `ui()`, reads `commPort()`, and closes the browser with 1011 if any of the three is missing. For an unknown id that is right. For the other two it is harsh, because a null UI or a port of 0 probably just describes a session that has not finished starting. The comment on the port check says as much: the comm server is "not listening yet".

So two different situations get the same treatment. An unknown session is a final answer, while a missing UI or an unset port is usually a temporary one. A browser that arrives slightly early gets "Session UI not available" or "Session comm not ready", and whether it ever tries again is up to the client. The proxy is the place that already knows the difference, so the patience belongs here.

I want this to be opt-in. Waiting holds the thread that runs the open callback, and how much of that a deployment can afford is for its operator to decide. A system property in milliseconds, `comm.proxy.readyWaitMillis`, with a default of 0, gives the choice without touching any caller. `Long.getLong` also falls back to the default when the value is not a number, so a typo leaves the present behaviour in place instead of breaking connections.

The bridge builds the proxy with `new CommProxy(this, sessionId)`, so the two-argument constructor has to stay and keep its meaning. I have it read the property and delegate to a second, package-private constructor that takes the wait explicitly. A test can then choose a wait without altering global state. Negative values are raised to 0 there, so both routes get the same treatment.

The obvious alternative is to do the wait off the callback thread, with a scheduler that attaches the backend later. I decide against it. The callback already blocks on `get()` during the handshake, so blocking is the established model here, and returning early would let browser frames arrive before there is a backend to carry them. Those frames would probably need a buffer with a limit of its own, which is far more machinery than this need justifies.

The three checks move into `awaitCommPort`, which loops until it has a usable port or a reason to stop. It returns a port greater than zero when there is something to dial, and 0 otherwise. In the 0 case it has already closed the browser with the reason, unless the browser left first, so `onOpen` only has to return. The dialling code keeps its place and its form.

I look the session up again on every pass instead of holding on to the first result. If the session ends during the wait, the next lookup comes back empty and the browser hears "Unknown session: " plus the id without sitting out the rest of the time. This does mean repeated calls to `getSession`. With a 100 millisecond pause that is about ten a second for each waiting connection, which should be cheap, though it is worth checking that a lookup does not count as session activity.

For the pause I prefer a latch to `Thread.sleep`. `onClose` counts `browserGone` down, and the waiter awaits that latch for the length of one pause. If the browser leaves, the wait ends straight away and nothing is dialled for it. This relies on the container delivering the close while the open callback is still running, which still has to be checked. If it does not, the only cost is that the wait runs until the port appears or the time is up, so the bound holds either way.

With the property unset, take a session whose `commPort()` is 0. Today the browser is closed with 1011 and "Session comm not ready". In the new loop the deadline equals the starting time, so the remaining time after the first look is zero or slightly negative, and the browser is closed with the same code and text and no pause at all. A null UI likewise still yields "Session UI not available", since the final message is picked from what the last look found.

Now take a wait of 2000 and a session whose port is 0 at first and becomes 41234 after about 250 milliseconds. Today that browser is refused at the first look. With the wait, the looks at roughly 0, 100 and 200 milliseconds find nothing, the one at roughly 300 finds 41234, and the proxy goes on to dial `ws://127.0.0.1:41234`. The user sees a slightly slower open instead of a failed one.

The timing has to be exact at the end. Each pause is the smaller of the poll interval and the time that remains, so a wait of 30 milliseconds does not turn into 100. Because the time is checked after the look, there is always one final look once the deadline has passed. I compute with `System.nanoTime()` differences, which are unaffected by clock changes and also stay correct when a very large setting saturates the conversion to nanoseconds.

Interruption needs an answer too, since the latch can throw. I restore the interrupt flag, close the browser with 1011 and "Session comm not ready", and stop. That fits a server shutting down: the thread is not kept, and the browser is not left with a connection that nobody serves.

The wait covers only the time before a port is known. Once there is one, a failed handshake ends as it does now, and I do not retry it, because a published port that refuses connections points to a fault and not to a slow start. A browser close that lands during the handshake itself also keeps its present handling. The comment at the top of `onOpen` speaks of early returns below it, which will no longer be there, so it has to describe the new arrangement.

A test should pin down several cases through the three-argument constructor: a zero wait with a null UI and with port 0, each closing at once with its present reason; a port that appears within the wait and gets dialled; a port that never appears, closing only after the wait; a session that vanishes midway; and an unknown id with a long wait, refused without delay. One more should call `onClose` from another thread during a long wait and check that `onOpen` returns promptly without dialling.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,18 @@
 
 	private static final Logger LOG = Logger.getLogger(CommProxy.class.getName());
 
+	/**
+	 * System property with the time in milliseconds that a new browser connection may wait for a
+	 * session that is still starting. Unset, malformed, zero or negative means no wait.
+	 */
+	static final String READY_WAIT_PROPERTY = "comm.proxy.readyWaitMillis";
+
+	/** Pause between two looks at a session that is not ready yet. */
+	private static final long READY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	private final CloudReadyHttpBridge gateway;
 	private final String sessionId;
+	private final long readyWaitMillis;
 
 	private volatile CommSink browser;
 	private volatile org.eclipse.jetty.websocket.api.Session backend;
@@ -28,34 +40,27 @@
 	 * reported once and only after commConnectionOpened.
 	 */
 	private volatile boolean attached;
-
+	/** Released by the browser's onClose, so that a wait for the session ends with the browser. */
+	private final CountDownLatch browserGone = new CountDownLatch(1);
+
+	/** Uses the wait configured through {@link #READY_WAIT_PROPERTY}. */
 	CommProxy(CloudReadyHttpBridge gateway, String sessionId) {
+		this(gateway, sessionId, Long.getLong(READY_WAIT_PROPERTY, 0L));
+	}
+
+	CommProxy(CloudReadyHttpBridge gateway, String sessionId, long readyWaitMillis) {
 		this.gateway = gateway;
 		this.sessionId = sessionId;
+		this.readyWaitMillis = Math.max(0L, readyWaitMillis);
 	}
 
 	@Override
 	public void onOpen(CommSink browserSink) {
-		// Stored first so that closeBrowser can reach the browser on the early-return paths below.
+		// Stored first so that awaitCommPort can close the browser when there is nothing to dial.
 		browser = browserSink;
-		Optional<Session> sessionOpt =
-				gateway.sessionManager().getSession(sessionId);
-		if (sessionOpt.isEmpty()) {
-			// 1011 is the WebSocket close code for an unexpected server-side condition; it is used
-			// for every failure to attach.
-			closeBrowser(1011, "Unknown session: " + sessionId);
-			return;
-		}
-		Session session = sessionOpt.get();
-		SessionUi ui = session.ui();
-		if (ui == null) {
-			closeBrowser(1011, "Session UI not available");
-			return;
-		}
-		int commPort = ui.commPort();
-		// A port of 0 or less means the session's comm server is not listening yet.
+		int commPort = awaitCommPort();
 		if (commPort <= 0) {
-			closeBrowser(1011, "Session comm not ready");
+			// The browser has already been closed with the reason, or it left during the wait.
 			return;
 		}
 		try {
@@ -97,6 +102,8 @@
 
 	@Override
 	public void onClose(int code, String reason) {
+		// Ends a wait in awaitCommPort at once; without one this has no effect.
+		browserGone.countDown();
 		closeQuietly(backend, code, reason);
 		// Clearing attached before notifying makes a second onClose a no-op for the gateway.
 		if (attached) {
@@ -136,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns the port of the session's comm server, waiting up to readyWaitMillis for a session
+	 * that is still starting. Returns 0 when there is nothing to dial; the browser has then been
+	 * closed with the reason, unless it left first.
+	 */
+	private int awaitCommPort() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readyWaitMillis);
+		while (true) {
+			// Looked up on every pass, so that a session that ends meanwhile also ends the wait.
+			Optional<Session> sessionOpt =
+					gateway.sessionManager().getSession(sessionId);
+			if (sessionOpt.isEmpty()) {
+				// 1011 is the WebSocket close code for an unexpected server-side condition; it is
+				// used for every failure to attach.
+				closeBrowser(1011, "Unknown session: " + sessionId);
+				return 0;
+			}
+			SessionUi ui = sessionOpt.get().ui();
+			// A port of 0 or less means the session's comm server is not listening yet.
+			int commPort = ui == null ? 0 : ui.commPort();
+			if (commPort > 0) {
+				return commPort;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				closeBrowser(1011, ui == null ? "Session UI not available" : "Session comm not ready");
+				return 0;
+			}
+			try {
+				if (browserGone.await(Math.min(remaining, READY_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+					return 0;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				closeBrowser(1011, "Session comm not ready");
+				return 0;
+			}
+		}
+	}
+
 	private void closeBrowser(int code, String reason) {
 		CommSink br = browser;
 		if (br != null) {
